createExecutors in ExecutorProvider mixes two jobs. It assembles a FirebaseExecutors, but about half of its body prepares values that only the static receiver lookup needs, so the constructor call is hard to follow. Please separate the receiver lookup from the assembly, so that each can be read and changed without the other. Behaviour must stay the same: same lookup arguments, same order of calls, same constructor arguments, and no change for callers.

createExecutors first collects what the constructor needs: executorScope, configuration and viewModelStore. It then turns to a different job. It computes hostKey, traceKey and commonKey, passes them to ExecutorHost.write together with two integers, an array and one more computed value, and casts the result to InstanceReceiver. Only then does it return to building the FirebaseExecutors. A comment has to tell the reader that the three values serve only as arguments to the lookup, which is a sign that they sit in too wide a scope.

I move the lookup into a private function, lookUpReceiver, which returns an InstanceReceiver. In createExecutors one line remains, val receiver = lookUpReceiver(), next to the other three locals that feed the constructor. The function needs no parameters, because the only instance state the lookup uses is this.source, which the provider already holds. I also import zzrv, since its fully qualified name makes the commonKey line longer than it needs to be. The import refers to the same class, so the call is unchanged.

A shorter option is to drop the three locals and write their calls directly in the argument list. I decide against it because it changes the evaluation order. Today the order is hostKey, traceKey, commonKey, and then the IconCompatParcelizer call inside the argument list. Kotlin evaluates arguments from left to right, so inlining would give the DispatchKeys call, IconCompatParcelizer, zzrv.write and finally the traceKey call. These are calls into other classes and I have not checked whether they have side effects, so I keep the locals and say in the comment that their order is deliberate.

Take one call of createExecutors with some lambda. Under the present lines, the scope, configuration and view model store are obtained first, then the three keys, and then ExecutorHost.write receives hostKey, 97998635, the IconCompatParcelizer value, -97998600, an array holding source, commonKey and traceKey. Under the new lines the same calls run in the same sequence with the same seven arguments, and the result reaches the constructor in the same position, just before the DefaultTaskExecutors. The two integers stay exactly as they are, since nothing here says what they stand for and an invented name would mislead.

Failures behave the same way too. If the lookup returns something that is not an InstanceReceiver, the cast still throws before the constructor runs. The only difference is that the stack trace has one more frame, for lookUpReceiver. Callers such as SessionWorkerFactory and ViewModelFactory cast a DefaultExecutorProvider to ExecutorProvider. A private member does not touch that cast or the public signature of createExecutors, so they need no change.

A test should pin down the sequence and the arguments: one createExecutors call makes one lookup with the seven values above, and the receiver it yields is the one given to FirebaseExecutors. A second call should compute the keys again, because nothing is stored between calls. The lookup is static, so such a test probably needs a way to mock static calls; whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package o
 
+import com.google.android.gms.internal.mlkit_common.zzrv
 import com.google.firebase.perf.metrics.`AppStartTrace$$ExternalSyntheticLambda1`
 import com.google.firebase.remoteconfig.`RemoteConfigComponent$$ExternalSyntheticLambda1`
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -31,16 +32,7 @@
         val executorScope = DirectExecutor.scopeOf(this.scope)
         val configuration = this.source.addOnConfigurationChangedListener()
         val viewModelStore = this.source.getViewModelStore()
-        // These three values are computed on each call and are used only as arguments to the
-        // static lookup below.
-        val hostKey = DispatchKeys.Host.write()
-        val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val commonKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        // The receiver comes from the host's static lookup, keyed by the values above
-        val receiver = ExecutorHost.write(
-            hostKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-            -97998600, arrayOf<Any?>(this.source), commonKey, traceKey
-        ) as InstanceReceiver
+        val receiver = lookUpReceiver()
         // Arguments follow the constructor's order, with lambda between write and reference.
         return FirebaseExecutors(
             this.source, this.read, this.activity, this.fragment,
@@ -49,4 +41,20 @@
             DefaultTaskExecutors(0.toByte()) as TaskExecutors
         )
     }
+
+    /**
+     * Obtains the receiver for the held host through the static lookup.
+     * @return the [InstanceReceiver] that the lookup yields.
+     */
+    private fun lookUpReceiver(): InstanceReceiver {
+        // These values are computed on each call. They stay in locals because the lookup takes
+        // them in a different order from the one in which they are computed.
+        val hostKey = DispatchKeys.Host.write()
+        val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonKey = zzrv.write()
+        return ExecutorHost.write(
+            hostKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600, arrayOf<Any?>(this.source), commonKey, traceKey
+        ) as InstanceReceiver
+    }
 }
